Changing RATIO after the core is open only half takes effect. The step, tap count and mode switch, but the filter table and the internal phase interval stay as they were built for the old ratio. The output then uses the wrong cutoff and phase. A runtime ratio change should rebuild them.

setRatio recomputes dp, ntap, updn, bypass and dpinc and then signals upDate("dpinc"), so it is clearly meant to be callable while the core runs. The state that depends on the ratio is only built in open(), though. That covers genFilt() filling rft with a cutoff of fwf/dp when decimating, right-aligned by RTAP - ntap. It also covers dpi = d2f(dp*0.999), dpia, and the p/lfp reset. Once open() has run, a new ratio leaves all of that stale.

Take a core opened at ratio 2 (dp=0.5, dpi=0.4995, a 62-tap filter at cutoff 0.9) and then set to ratio 0.5. Today dp becomes 2, ntap 60 and updn false. But process still forms pp = (1f - lfp) * dpi with dpi=0.4995 instead of 1.998, and it filters with the 0.9 cutoff instead of 0.45, so nothing is narrowed against aliasing. With the fix, the same call rebuilds the table at 0.45 with 60 taps and sets dpi to 1.998.

I move the tap clamp, the filter generation, dpi/dpia and the phase reset into one helper. open() calls it before its status printf. setRatio calls it only when rft already exists, so setting the ratio before open behaves exactly as today. Rebuilding inside process was the other option. I reject it because it would need change detection on dp every pass, while apart from init, setRatio is the single place where dp changes.

A rebuild adds one wrinkle that open() never meets: rft is fresh there. When ntap shrinks, for example from 62 to 60, genFilt writes from column 4 onward, so columns 2 and 3 would keep coefficients from the longer filter. The helper therefore zeroes columns below RTAP - ntap for every phase before genFilt runs. The extrapolation entry is always rewritten. p and lfp restart at 0 on a ratio change, which is also the state open() leaves them in. The bypass case is harmless: process never touches the table while bypass is set. A test should open at one ratio, set another, and compare the ratio-1 output against a core opened directly at the second ratio.

@@ -77,6 +77,8 @@
 			// Phase step is always the smaller of ratio and 1/ratio, so it stays below 1 and the
 			// phase wraps at most once per pass.
 			dpinc = updn? dp : ratio;
+			// After open the table and phase interval were built for the old dp, so rebuild them.
+			if (rft != null) loadFilt();
 			upDate("dpinc");
 		}
 
@@ -143,19 +145,26 @@
 	    	vi = new CoreCommon.CxFloat[NP]; for (int i =0; i < NP; i++) vi[i] = new CoreCommon.CxFloat();  
 	    	vo = new CoreCommon.CxFloat[NP]; for (int i =0; i < NP; i++) vo[i] = new CoreCommon.CxFloat();  
 	    	vs = new CoreCommon.CxFloat[NP]; for (int i =0; i < NP; i++) vs[i] = new CoreCommon.CxFloat();  // SCL VEC BUFFER
+			loadFilt();
+			System.out.printf("WBR dp=%f ntap=%d nrpt=%d spc=%d byp=%d\n", dp, ntap, nrpt, NP, bypass?1:0);
+			return 0;
+		}
+
+		void loadFilt() {
 			// Must run before genFilt, since the table only has RTAP tap columns.
 			if (ntap > RTAP) {
 				System.out.printf("Number taps=%d limited to max taps=%d for this build\n", ntap, RTAP);
 				ntap = RTAP;
 			}
+			// Clear columns left of a shortened filter so taps from a longer one do not linger.
+			for (int k = 0; k < nrpt; k++)
+				for (int j = 0; j < RTAP - ntap; j++) rft.set(k, j, 0f);
 			genFilt();
 			// Offsets sit just under multiples of dp, e.g. dp=2 gives 1.998.
 			dpi = d2f(dp*0.999);
 			p = 0.0;
 			lfp = 0;
 			dpia = new float[NP]; for (int i =0; i < NP; i++) dpia[i] = dpi * i;
-			System.out.printf("WBR dp=%f ntap=%d nrpt=%d spc=%d byp=%d\n", dp, ntap, nrpt, NP, bypass?1:0);
-			return 0;
 		}
 	
 		@Override
